PCF files whose root holds several top-level elements get no Code section program at all. The per-file cache entry builds one only when there is exactly one such element, so helper functions in these files cannot be resolved from the cache. Code that has a tag in hand should be able to ask the entry for the program of the top-level element around that tag, and never get a sibling's. This should also work for tags in a working copy of the file. The existing lookup that takes no tag must keep its results.

The file cache entry reads the sub tags of the root and goes on only when tags.length is 1. It then looks for a Code child, finds the injection host for that text, asks for the injected PSI and keeps the first class of the resulting Gosu file in codeBlockProgram. With any other number of sub tags nothing is assigned and the method returns the null it started with.

That restriction is understandable given the question being asked. The lookup takes no argument, so with two top-level elements it has no basis for choosing one Code section over the other. Returning the first would be wrong for everything in the second. The cause is therefore the missing context rather than the parsing, which works on whatever single tag it receives.

So I want a second lookup that accepts a tag and answers for the top-level element around it. The language injector already reaches the entry from a tag it calls codeTagOwnerTag, so the information is at hand on the calling side. That caller probably still uses the form without a tag, and moving it over is a separate step in another class that has to be checked there.

I leave the present lookup's answers alone. Making it return something for files with several elements would hand existing callers a program that may belong to the wrong element, which is worse than null. For one element it still builds that element's program, and for none or several it still yields null. Only the comment beside the count changes, to say why the count matters.

Both lookups need the same steps to get from an element to its program, so I move those into one private method that takes the element. The conditions carry over: no Code child gives null, no injection host gives null, no injected file gives null, and otherwise the first class is returned. The old code passes tags[0] to the host lookup, and the shared method receives exactly that tag in the single-element case.

Results have to be remembered per element. The existing pair, codeBlockProgram and its flag, can describe only one outcome, so I add a map from top-level element to program. Its null values are meaningful: a present key with a null value says the element was tried and has nothing to offer. This mirrors the comment on the existing flag, which says a null result is cached so that later calls do not build again.

The order of writes matters. I store null for the element before building and then overwrite it with the result. Resolving injected PSI may well come back into the cache for the same element, and then the nested call sees the key and returns null instead of starting another build. If the build throws, the null stays, so the element is not retried for the life of the entry.

For files with one element I route the new lookup to the old one. Otherwise the same Code section could be parsed twice and produce two distinct program objects, depending on which lookup a caller happened to use. Sharing codeBlockProgram avoids that and leaves the map empty for the common shape.

Finding the element is a walk up the parent tags that stops when the parent is the root. A tag that is itself top-level stops at once and is its own answer. The root tag has no parent tag and belongs to no element, so it gets null, even in a file with a single element. That differs from the lookup without a tag, which does not care where the question comes from, and I state it in the method comment.

Working copies need care. The injector obtains the entry through getContainingFile().getOriginalFile(), so the tag it holds can live in a copy while the entry is built on the original. Comparing the tag's ancestors with the original's sub tags by identity would then never match. I instead take the element's position among its own siblings and pick the original's element at that position. This also keeps copy tags out of the map, so short-lived PSI is not held by the entry.

Position is only trustworthy when the two files line up. I require that the tag's original file is the entry's file and that both roots have the same number of sub tags. If the copy has three elements and the original two, the answer is null, because guessing could return a sibling's program. Equal counts with reordered elements would still fool this, but a copy that reorders top-level elements is improbable.

Take a root with two sub tags, each with its own Code child. Today tags.length is 2, the condition fails and the result is null wherever the request originates. With the new lookup, a field nested in the second element walks up to that element, gets index 1, and receives the program built from the second Code section; a tag in the first gets index 0 and the first program. If only the first has a Code child, the field in the second gets null. With one sub tag, both lookups return the same object.

The clean method must empty the new map along with the other fields, or a removed entry would go on holding PSI. I clear it rather than null it, so a thread still inside a lookup does not trip over a missing map. The map is wrapped with Collections.synchronizedMap because lookups may arrive on several threads, and ConcurrentHashMap would refuse the null values I rely on. Two threads can still overlap between the key check and the first write; that can build an element twice, and one thread may get null while the other's build is under way.

Tests should pin down the two-element file with a distinct function in each Code section, asked from a nested tag, from the element itself and from the root. They should also cover an element without Code beside one that has it, the same instance coming from both lookups for a single element, a tag from a copy mapping to the original's program, a copy with an extra element giving null, and null after clean. The lookup without a tag should be asserted to remain null for two elements.

@@ -1,6 +1,6 @@
 /*
  * Caches, per project, data for Gosu code injected into PCF XML files. Each XmlFile gets a lazily
- * built entry holding a source map and the program parsed from its Code section. Inside that
+ * built entry holding a source map and the programs parsed from its Code sections. Inside that
  * entry, each XmlTag gets tables of the scope symbols visible at that tag. Entries are created on
  * first lookup through Guava loading caches, and an entry removed from its cache has its clean
  * method null its fields. Separately, one shared program is rebuilt from the module's constructors
@@ -36,7 +36,11 @@
 import gw.gosu.ij.psi.SymbolTable;
 import gw.gosu.ij.psi.impl.source.GosuPsiProgramFileImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InjectedSymbolCache implements ProjectComponent
 {
@@ -128,6 +132,13 @@
      * without building again.
      */
     public boolean hasCodeBlockProgramBuilded = false;
+    /**
+     * Programs of files with several top-level elements, keyed by the element that owns the Code
+     * section. A null value means the element was tried and has no program, so the map has to
+     * accept nulls.
+     */
+    private final Map<XmlTag, GosuPsiProgram> codeBlockProgramsByElement =
+          Collections.synchronizedMap(new HashMap<XmlTag, GosuPsiProgram>());
 
     private InjectionFileCacheEntry(XmlFile file) {
       this.file = file;
@@ -140,6 +151,7 @@
        sourceMap = null;
        codeBlockProgram = null;
        hasCodeBlockProgramBuilded = false;
+       codeBlockProgramsByElement.clear();
     }
 
     /**
@@ -155,21 +167,72 @@
         XmlTag rootTag = file.getRootTag();
         if (rootTag != null) {
           final XmlTag[] tags = rootTag.getSubTags();
-          if (tags.length == 1) {// only a single top-level element is handled
-            final XmlTag tag = tags[0];
-            //has to contain Code section at all
-            final XmlTag codeTag = tag.findFirstSubTag("Code");
-            if (codeTag != null) {
-              final PsiElement psiLanguageInjectionHost = InjectedElementEditor.getHostInjectionXMLText(tags[0], "Code");
-              final PsiElement resultFile = (psiLanguageInjectionHost == null) ? null : InjectedElementEditor.getInjectionPsiElement(file.getProject(), psiLanguageInjectionHost);
-              codeBlockProgram = (resultFile != null) ? (GosuPsiProgram) ((GosuPsiProgramFileImpl) resultFile).getClasses()[0] : null;
-            }
+          if (tags.length == 1) {// with several top-level elements the choice needs a tag, see getCodeBlockProgramFor
+            codeBlockProgram = buildCodeBlockProgram(tags[0]);
           }
         }
         return codeBlockProgram;
       } else {
         return codeBlockProgram;
       }
+    }
+
+    /**
+     * Returns the code block program of the top-level element that holds the given tag, however
+     * many top-level elements the file has. The tag may be that element itself or sit anywhere
+     * below it, and it may come from a copy of the file. The root tag belongs to no element and
+     * yields null. An element without a Code child yields null as well, never the program of a
+     * sibling. Each element is tried once, and a cleaned entry returns null without building.
+     */
+    public GosuPsiProgram getCodeBlockProgramFor(XmlTag context) {
+      if (file == null || fingerprint == -1) return null;
+      final XmlTag element = findTopLevelElement(context);
+      if (element == null) return null;
+      // The only element of a file shares its program with getCodeBlockProgram.
+      if (file.getRootTag().getSubTags().length == 1) return getCodeBlockProgram();
+
+      if (!codeBlockProgramsByElement.containsKey(element)) {
+        // Recorded before the build attempt, so a nested lookup gets null instead of building again.
+        codeBlockProgramsByElement.put(element, null);
+        codeBlockProgramsByElement.put(element, buildCodeBlockProgram(element));
+      }
+      return codeBlockProgramsByElement.get(element);
+    }
+
+    /**
+     * Finds the top-level element of this entry's file that corresponds to the one around the
+     * given tag. Elements are matched by position, because the tag may live in a copy of the file.
+     * When the copy has a different number of top-level elements the positions prove nothing, and
+     * the result is null.
+     */
+    private XmlTag findTopLevelElement(XmlTag context) {
+      if (context.getContainingFile().getOriginalFile() != file) return null;
+
+      XmlTag element = context;
+      XmlTag parent = context.getParentTag();
+      while (parent != null && parent.getParentTag() != null) {
+        element = parent;
+        parent = parent.getParentTag();
+      }
+      final XmlTag rootTag = file.getRootTag();
+      if (parent == null || rootTag == null) return null;
+
+      final XmlTag[] tags = rootTag.getSubTags();
+      final XmlTag[] contextTags = parent.getSubTags();
+      final int index = Arrays.asList(contextTags).indexOf(element);
+      return (index >= 0 && contextTags.length == tags.length) ? tags[index] : null;
+    }
+
+    /**
+     * Takes the PSI injected into the element's Code text and returns the first class of the
+     * resulting Gosu program file, or null when there is no Code child or nothing is injected.
+     */
+    private GosuPsiProgram buildCodeBlockProgram(XmlTag element) {
+      //has to contain Code section at all
+      if (element.findFirstSubTag("Code") == null) return null;
+      final PsiElement psiLanguageInjectionHost = InjectedElementEditor.getHostInjectionXMLText(element, "Code");
+      final PsiElement resultFile = (psiLanguageInjectionHost == null) ? null : InjectedElementEditor.getInjectionPsiElement(file.getProject(), psiLanguageInjectionHost);
+      return (resultFile != null) ? (GosuPsiProgram) ((GosuPsiProgramFileImpl) resultFile).getClasses()[0] : null;
     }
 
     private InjectionTagCacheEntry buildCacheForTagElement(XmlTag key) {
